Seven row-click types in ViewActionDispatcher (3, 11, 14, 15, 16, 25 and 27) each spell out the same sequence: cast the holder, adapter and View, read the binding position, skip an unbound row, then return Unit. The guard is explained only once, and a fix or a new row type has to copy it correctly by hand. Please make that sequence live in one place, so that each type states only which holder and adapter it pairs and what it does with the row. Type numbers, constructor arguments, results, failures on wrong pairings and type 3's logging must all stay as they are.

The row-click types all solve one problem. A holder and its adapter are fixed when the dispatcher is built, and at click time the holder has to be translated into an adapter item. Types 3, 11, 14, 15, 16, 25 and 27 each do this with their own copy of three casts, a read of bindingAdapterPosition, a comparison with RecyclerView.NO_POSITION, a lookup and a trailing Unit. What really differs between them is two class names and one or two lines of handling.

The cost of the copies is in maintenance, not in wrong behaviour today. All seven guards are correct as they stand. But the reason for the guard is written only in type 3, together with a list of the other type numbers that rely on it. Someone adding another row type has to find that comment, copy the block and extend the list. If the comparison is forgotten, the code still compiles and only misbehaves when a click arrives for a row that is no longer bound.

I want the sequence in one private function, onRowClick, which every row type calls. It takes the holder class and the adapter class as type parameters, plus a lambda that receives the typed adapter and a valid position. A branch then reads as its pairing followed by its action, and the guard cannot be left out, because the action only ever receives a position that has passed it.

The type parameters have to be reified. With ordinary generics, a cast to the type parameter would be erased to its bound, so a wrong holder class could slip through unnoticed. Reified parameters make each call cast to the concrete class, such as SongViewHolder, just as the branch does now. They require an inline function, which suits this case anyway: the lambdas are inlined into invoke, so a click allocates no extra function object.

I bound the holder parameter by RecyclerView.ViewHolder, since that class supplies bindingAdapterPosition. The adapter parameter is bounded only by Any. It is tempting to demand a common adapter type and move getItem into the shared function as well, but the branches differ there: types 14 and 15 cast the row to FolderSongItem and the others do not. Keeping getItem in the lambda means each call is resolved against the concrete adapter exactly as now, and I need no new interface on classes that live elsewhere.

The order of the steps matters for wrong pairings. Each branch currently casts target, then argument, then value, and only afterwards looks at the position. The shared function keeps that order. The View itself is never used by these branches, since they store it in a local and ignore it, but the cast does have an effect: a payload that is not a View throws. I therefore keep it as a bare cast with a comment, because without one it looks like a leftover that could be deleted.

Type 3 is the one branch with an extra step. It logs "onClickArtists: ====" under the ArtistFragment tag after the casts and before the position is read, so the log line appears even when the row turns out to be unbound. Logging inside the row lambda would lose that line for unbound rows. Logging before the shared call would write it even for a mispaired payload that then throws. Neither matches the present behaviour.

So onRowClick gets a second lambda, beforeLookup, which defaults to doing nothing and runs between the casts and the position read. Only type 3 passes it. A parameter with a single user is a small price, and the alternative is to leave type 3 with its own copy of the guard, which would defeat the purpose. The name says when it runs, and the comment on the function says that it runs on every click while the row action does not.

As an example, take type 27 with a ScanOptionViewHolder, a ScanOptionAdapter and a clicked View, where the holder sits at position 2. Today the branch reads 2, finds that it differs from NO_POSITION, fetches item 2 and passes it to onOptionSelected, and invoke returns Unit. With the shared function the casts succeed, the position is again 2, and the lambda runs getItem(2) and onOptionSelected on the same adapter. The result is Unit, because that is the function's return type.

Now take type 3 for a holder that has been detached from its row, so bindingAdapterPosition is NO_POSITION, which is -1. At present the two AppLog calls run, the comparison fails, and the click ends without touching the adapter. Afterwards beforeLookup makes the same two calls, the same comparison fails, and onRow is never invoked. If value were a String instead of a View, both forms throw ClassCastException at the third cast, before anything is logged.

The returned value needs some care, because invoke is declared to return Any?. The branches end with an explicit Unit, since an if without else cannot serve as the value of a block. The shared function has a block body and returns Unit, so the explanation and the repeated endings are no longer needed. The row lambda is also declared to return Unit, so whatever onItemClick or onLanguageClick returns is discarded, as it is now.

I considered going further and replacing the integer types with an enum or with separate callback classes. That would touch every construction site. ScanOptionViewHolder, for instance, passes the literal 27 along with itself and its adapter to a safe-click helper. The constructor and the numbering therefore stay fixed, and this work is confined to how the row types are carried out. The neighbouring types that use an item captured at construction, such as 12, read no holder position and do not belong in the shared function.

Comments need to move with the code. The explanation of NO_POSITION belongs beside the single comparison, and the list of row types belongs on the shared function, with 3 now included. The remark that types 14 and 15 choose different fields of FolderSongItem still matters, so it goes above the pair, where it covers both. The description above type 3 remains true: it logs and then maps the current position to an item.

A test should pin each of the seven types with a bound holder and check that the right adapter method receives the item at that position. For 14 and 15 that means checking folder against song. One unbound case per type should show that the adapter is left alone and the result is Unit, and for type 3 that the log call still happens. A non-View payload and a holder of the wrong class should each throw ClassCastException. The wrong-holder case is the one that would expose a loss of the concrete casts.

@@ -69,22 +69,15 @@
         2 -> ArtistFragment.onCreatePlaylistConfirmed(target as ArtistFragment, argument as String, value as String)
         // Type 3 handles a click on an artist-album row: it logs under the ArtistFragment tag,
         // then maps the holder's current position to an adapter item.
-        3 -> {
-            val holder = target as ArtistAlbumViewHolder
-            val adapter = argument as ArtistAlbumAdapter
-            val view = value as View
-            AppLog.tag("ArtistFragment")
-            AppLog.d("onClickArtists: ====")
-            val pos = holder.bindingAdapterPosition
-            // NO_POSITION means the holder is no longer bound to a row, so the click is ignored
-            // rather than reading item -1. Types 11, 14, 15, 16, 25 and 27 use the same guard.
-            if (pos != RecyclerView.NO_POSITION) {
-                val item = adapter.getItem(pos)
-                adapter.onItemClick(item)
-            }
-            // An if without else cannot be the value of a block, so Unit is given explicitly as
-            // this branch's result. The other row-click branches end the same way.
-            Unit
+        3 -> onRowClick<ArtistAlbumViewHolder, ArtistAlbumAdapter>(
+            value,
+            beforeLookup = {
+                AppLog.tag("ArtistFragment")
+                AppLog.d("onClickArtists: ====")
+            },
+        ) { adapter, pos ->
+            val item = adapter.getItem(pos)
+            adapter.onItemClick(item)
         }
         4 -> ArtistDetailFragment.onPlaylistNameEntered(target as ArtistDetailFragment, argument as Song, value as String)
         // In type 5 the callback value is itself an OptionReverb, so the fragment receives both
@@ -112,16 +105,9 @@
         // Type 10 and the else branch carry a whole List<Song> as argument, so the entered
         // playlist name comes with several songs rather than one.
         10 -> SelectSongFolderDetailFragment.onCreatePlaylistConfirmed(target as SelectSongFolderDetailFragment, argument as List<Song>, value as String)
-        11 -> {
-            val holder = target as BrileVelViewHolder
-            val adapter = argument as BrileVelAdapter
-            val view = value as View
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                val item = adapter.getItem(pos)
-                adapter.onItemClick(item)
-            }
-            Unit
+        11 -> onRowClick<BrileVelViewHolder, BrileVelAdapter>(value) { adapter, pos ->
+            val item = adapter.getItem(pos)
+            adapter.onItemClick(item)
         }
         12 -> {
             val adapter = target as BrileVelAdapter
@@ -138,40 +124,19 @@
             val view = value as View
             adapter.onFolderClick(folder)
         }
-        14 -> {
-            val holder = target as FolderViewHolder
-            val adapter = argument as FolderSongAdapter
-            val view = value as View
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                // Types 14 and 15 read the same adapter and both cast the row to FolderSongItem,
-                // but they pick different fields: folder for a folder row and song for a song row.
-                val item = adapter.getItem(pos) as FolderSongItem
-                adapter.onFolderClick(item.folder)
-            }
-            Unit
-        }
-        15 -> {
-            val holder = target as FolderSongViewHolder
-            val adapter = argument as FolderSongAdapter
-            val view = value as View
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                val item = adapter.getItem(pos) as FolderSongItem
-                adapter.onSongClick(item.song)
-            }
-            Unit
-        }
-        16 -> {
-            val holder = target as LanguageViewHolder
-            val adapter = argument as LanguageAdapter
-            val view = value as View
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                val item = adapter.getItem(pos)
-                adapter.onLanguageClick(item)
-            }
-            Unit
+        // Types 14 and 15 read the same adapter and both cast the row to FolderSongItem, but they
+        // pick different fields: folder for a folder row and song for a song row.
+        14 -> onRowClick<FolderViewHolder, FolderSongAdapter>(value) { adapter, pos ->
+            val item = adapter.getItem(pos) as FolderSongItem
+            adapter.onFolderClick(item.folder)
+        }
+        15 -> onRowClick<FolderSongViewHolder, FolderSongAdapter>(value) { adapter, pos ->
+            val item = adapter.getItem(pos) as FolderSongItem
+            adapter.onSongClick(item.song)
+        }
+        16 -> onRowClick<LanguageViewHolder, LanguageAdapter>(value) { adapter, pos ->
+            val item = adapter.getItem(pos)
+            adapter.onLanguageClick(item)
         }
         // Type 17 passes the dialog, the lyric item and the clicked View straight to
         // handleImportClick.
@@ -198,16 +163,9 @@
         22 -> MyPlayListDetailFragment.createPlaylistFromName(target as MyPlayListDetailFragment, argument as Song, value as String)
         23 -> PlayListOptionDetailFragment.onNewPlaylistNamed(target as PlayListOptionDetailFragment, argument as Song, value as String)
         24 -> PlayingQueueFragment.onPlaylistNameEntered(target as PlayingQueueFragment, argument as Song, value as String)
-        25 -> {
-            val holder = target as SongViewHolder
-            val adapter = argument as SongAdapter
-            val view = value as View
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                val item = adapter.getItem(pos)
-                adapter.onItemClick(item)
-            }
-            Unit
+        25 -> onRowClick<SongViewHolder, SongAdapter>(value) { adapter, pos ->
+            val item = adapter.getItem(pos)
+            adapter.onItemClick(item)
         }
         26 -> {
             val fragment = target as SongSelectFragment
@@ -215,16 +173,9 @@
             val view = value as View
             SongSelectFragment.onSelectAllClick(fragment, binding, view)
         }
-        27 -> {
-            val holder = target as ScanOptionViewHolder
-            val adapter = argument as ScanOptionAdapter
-            val view = value as View
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                val option = adapter.getItem(pos)
-                adapter.onOptionSelected(option)
-            }
-            Unit
+        27 -> onRowClick<ScanOptionViewHolder, ScanOptionAdapter>(value) { adapter, pos ->
+            val option = adapter.getItem(pos)
+            adapter.onOptionSelected(option)
         }
         // Type 28 is the last explicit case. Any other type, including values above 28 or below 0,
         // falls to the else branch and must be paired with a SelectSongDetailFragment target and a
@@ -232,4 +183,27 @@
         28 -> SongFragment.createPlaylistFromName(target as SongFragment, argument as Song, value as String)
         else -> SelectSongDetailFragment.invokeCreatePlaylist(target as SelectSongDetailFragment, argument as List<Song>, value as String)
     }
+
+    // Shared body of the row-click types 3, 11, 14, 15, 16, 25 and 27: target is the row's holder,
+    // argument is the adapter and value is the clicked View. All three casts run first, so a wrong
+    // pairing throws whether or not the row is bound. beforeLookup then runs on every click, while
+    // onRow runs only when the holder still has a position. The type parameters are reified so that
+    // the casts check the concrete holder and adapter classes.
+    private inline fun <reified H : RecyclerView.ViewHolder, reified A : Any> onRowClick(
+        value: Any?,
+        beforeLookup: () -> Unit = {},
+        onRow: (adapter: A, position: Int) -> Unit,
+    ) {
+        val holder = target as H
+        val adapter = argument as A
+        // The row types do not use the View itself, but the cast rejects any other payload.
+        value as View
+        beforeLookup()
+        val pos = holder.bindingAdapterPosition
+        // NO_POSITION means the holder is no longer bound to a row, so the click is ignored
+        // rather than reading item -1.
+        if (pos != RecyclerView.NO_POSITION) {
+            onRow(adapter, pos)
+        }
+    }
 }
